The event/exhibition form loses the user's work too easily. If the screen is recreated, for example by rotating the device or while the camera has the screen, any photo already taken disappears. The submit check then either asks for a photo again or quietly sends only the other one. On top of that, back or the toolbar arrow throws away everything typed and photographed without asking.

Photos taken should survive the screen being recreated. Leaving a form that has anything entered but not sent should ask for confirmation first. Leaving an empty form, or leaving after a successful send, should work as it does today.

The screen holds its two photos only in memory. onActivityResult takes the thumbnail bitmap from the camera result's "data" extra and shows it in image_one or image_two. It also turns the bitmap into a string in imageOne or imageTwo. Nothing else remembers them. The strings start as empty literals, and this activity overrides neither onSaveInstanceState nor any restore path. If the activity instance is thrown away and rebuilt, both ImageViews come back blank and both strings are empty again.

That rebuild is not rare. It happens on rotation. It also probably happens when the system reclaims the activity while the external camera app is in front, which is exactly when a user is busy filling a slot. The typed fields have ids and are EditTexts, so their text is probably restored by the views themselves. The photos are the part that really goes missing.

Here is a concrete case. The user takes photo one, then taps image_two, and the activity is recreated while the camera is open. When the result arrives, imageOne is "" and imageTwo holds the new string. The submit check only asks that at least one of the two be non-empty, so it passes. sendData then posts activity_image1 as an empty value without any warning. If only one photo was ever taken and the device was rotated afterwards, both strings are empty and submit stops with please_select_image, even though the user did take a photo.

The second weakness sits in onBackPressed. It always starts DashboardActivity and finishes, and its own comment says any input not yet sent is dropped. The toolbar's home arrow routes through onBackPressed too. A single stray tap therefore discards a shop name, an event name, comments and photos with no chance to stay.

For the photos, I keep the bitmaps rather than the strings. Each slot gets a Bitmap field, photoOne and photoTwo, set at the same moment its ImageView and string are set. onSaveInstanceState puts each non-null bitmap into the Bundle under its own key. Bitmap is Parcelable, and these are only the small thumbnails the camera returns when no output location is given, so they fit in saved state.

On restore, onCreate reads them back and refills the slot through the same path a fresh capture uses. The string is rebuilt with ConstantsHelper.toBase64 exactly as before. Storing the encoded strings instead would work too, but it would duplicate state that can be derived. The ImageView would still need the bitmap anyway, so saving the bitmap covers both.

To make that one path, I pull the slot-filling logic out of onActivityResult into a private setPhoto(requestCode, photo). It keeps the existing branching: IMAGE_ONE_REQUEST fills the first slot, IMAGE_TWO_REQUEST the second, and any other code is ignored, so a result with request code 3 still does nothing. onActivityResult keeps its guard on RESULT_OK, a non-null intent and non-null extras. It then hands the bitmap to setPhoto unchanged, so a result whose extras lack "data" behaves as it does today.

I deliberately do not add a null check inside setPhoto, because that would change what happens for such a result. The null check belongs only on the restore side. There, an absent key simply means the slot was never filled and should stay empty.

The restore runs at the end of onCreate, after the views are bound. On return from the camera into a rebuilt activity, the order is onCreate with the saved bundle first and onActivityResult after it. The saved photo therefore comes back first, and the fresh capture then replaces its own slot. In the case above, slot one is restored from the bundle and slot two is filled by the new result, so both strings are sent.

I override onSaveInstanceState as public rather than protected. A superclass in the hierarchy may already have widened it, and a public override compiles either way. That is the same reason onActivityResult is already public here.

For leaving, I split the navigation out of onBackPressed into a private goToDashboard that does the old start-and-finish. onBackPressed now asks a helper whether anything has been entered. The check looks at the six text fields through textFromView with TextUtils.isEmpty, the same test submit uses, plus the two photo strings. If anything is filled, a confirmation dialog offers Discard, which calls goToDashboard, and Stay, which only closes the dialog. If the form is empty, it goes to the dashboard at once as it always has. The home arrow still goes through onBackPressed, so it gets the same question, and its existing comment stays true.

The success dialog needs care. showDialog2's OK currently calls onBackPressed. After a successful send the form is still full, so routing it through the new check would ask the user to discard an entry the server has just accepted. The OK button therefore calls goToDashboard directly, and the dialog's comment is rewritten to say so. Its other behaviour stays: it is not cancelable, and its icon and message are unchanged. I also update the field comment on imageOne, which says the strings are empty until a capture succeeds, because a restored photo now fills them too. The class header gains a sentence about both behaviours.

A second example shows the back behaviour. The user types a shop name and nothing else, then presses back. Today that lands on the dashboard immediately and the name is gone. With the change, the confirmation appears and Stay leaves the name in place. With a completely blank form, back still goes straight to the dashboard with no dialog. The form and its own checks, the params sent, and the response handling are otherwise untouched.

A test should build the activity and feed onActivityResult request code 1 with a "data" bitmap, as existing tests already do. It should then recreate the activity through Robolectric's controller with the saved bundle and assert that image one's drawable and the imageOne string are back and non-empty. A second case should deliver request code 2 after recreation and check that both strings are set. A third should confirm that back on a blank form finishes straight away, while back after typing a shop name leaves the activity running with a dialog showing.

@@ -5,6 +5,8 @@
  * each returned bitmap into a string kept in imageOne or imageTwo. The submit tap checks the
  * fields in a fixed order and only then calls sendData, whose response handler either shows the
  * server's message and leaves for the dashboard, or shows an error and keeps the form.
+ * The captured photos are kept in the saved instance state so that they survive the activity being
+ * recreated while the camera is open, and leaving with anything entered but not sent asks first.
  */
 package brasania.lazzaso.eventsExhibitions;
 
@@ -45,15 +47,26 @@
      */
     private static final int IMAGE_ONE_REQUEST = 1;
     private static final int IMAGE_TWO_REQUEST = 2;
+    /**
+     * Keys under which the captured bitmaps are kept in the saved instance state. The strings are
+     * not stored; they are rebuilt from the bitmaps on restore.
+     */
+    private static final String STATE_PHOTO_ONE = "event_photo_one";
+    private static final String STATE_PHOTO_TWO = "event_photo_two";
     Toolbar toolbar;
     EditText et_shop_name, et_shop_address, et_contact, et_event_name, et_type, etComments;
     ImageView image_one, image_two;
     TextView tvSubmit;
     /**
-     * Empty until a capture succeeds. Submit needs at least one of the two to be non-empty, and an
-     * empty one is still posted as an empty value.
+     * Empty until a capture succeeds or a saved photo is restored. Submit needs at least one of the
+     * two to be non-empty, and an empty one is still posted as an empty value.
      */
     String imageOne = "", imageTwo = "";
+    /**
+     * The latest bitmap in each slot, kept so that it can be saved with the instance state. Null
+     * until the slot has been filled.
+     */
+    Bitmap photoOne, photoTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
         image_one.setOnClickListener(this);
         image_two.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // When the activity is recreated, for example while the camera has the screen, the photos
+        // and their strings would otherwise be lost, so they are put back here. A capture that is
+        // delivered afterwards through onActivityResult still replaces its own slot.
+        if (savedInstanceState != null) {
+            Bitmap savedOne = savedInstanceState.getParcelable(STATE_PHOTO_ONE);
+            Bitmap savedTwo = savedInstanceState.getParcelable(STATE_PHOTO_TWO);
+            if (savedOne != null) {
+                setPhoto(IMAGE_ONE_REQUEST, savedOne);
+            }
+            if (savedTwo != null) {
+                setPhoto(IMAGE_TWO_REQUEST, savedTwo);
+            }
+        }
     }
 
     @Override
@@ -112,15 +138,38 @@
         // as they were.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (requestCode == IMAGE_ONE_REQUEST) {
-                image_one.setImageBitmap(photo);
-                // Recapturing replaces the earlier string, so only the latest photo in each slot
-                // is sent.
-                imageOne = ConstantsHelper.toBase64(photo);
-            } else if (requestCode == IMAGE_TWO_REQUEST) {
-                image_two.setImageBitmap(photo);
-                imageTwo = ConstantsHelper.toBase64(photo);
-            }
+            setPhoto(requestCode, photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small thumbnails returned by the camera are held here, so they fit in the saved
+        // state. An empty slot is left out and stays empty on restore.
+        if (photoOne != null) {
+            outState.putParcelable(STATE_PHOTO_ONE, photoOne);
+        }
+        if (photoTwo != null) {
+            outState.putParcelable(STATE_PHOTO_TWO, photoTwo);
+        }
+    }
+
+    /**
+     * Fills the slot that the request code names with the bitmap, its preview and its string. Both
+     * a fresh capture and a restored photo pass through here. Any other request code is ignored.
+     */
+    private void setPhoto(int requestCode, Bitmap photo) {
+        if (requestCode == IMAGE_ONE_REQUEST) {
+            photoOne = photo;
+            image_one.setImageBitmap(photo);
+            // Recapturing replaces the earlier string, so only the latest photo in each slot
+            // is sent.
+            imageOne = ConstantsHelper.toBase64(photo);
+        } else if (requestCode == IMAGE_TWO_REQUEST) {
+            photoTwo = photo;
+            image_two.setImageBitmap(photo);
+            imageTwo = ConstantsHelper.toBase64(photo);
         }
     }
 
@@ -174,8 +223,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back or a tap outside does not dismiss it. OK leads
-     * through onBackPressed to the dashboard.
+     * The dialog cannot be cancelled, so back or a tap outside does not dismiss it. OK goes
+     * straight to the dashboard without the discard question that back asks, since the entry has
+     * already been sent.
      */
     private void showDialog2(String message) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -184,7 +234,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onBackPressed();
+                goToDashboard();
             }
         });
         builder.show();
@@ -202,8 +252,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens DashboardActivity and finishes this screen instead of returning to the
-        // screen below it, so any input not yet sent is dropped.
+        // Leaving drops whatever has not been sent, so a form with any typed text or photo asks
+        // first. An empty form leaves at once, as before.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            goToDashboard();
+        }
+    }
+
+    /**
+     * True when any text field has text or either photo slot is filled, using the same emptiness
+     * test as the submit checks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(textFromView(et_shop_name))
+                || !TextUtils.isEmpty(textFromView(et_shop_address))
+                || !TextUtils.isEmpty(textFromView(et_contact))
+                || !TextUtils.isEmpty(textFromView(et_event_name))
+                || !TextUtils.isEmpty(textFromView(et_type))
+                || !TextUtils.isEmpty(textFromView(etComments))
+                || !TextUtils.isEmpty(imageOne)
+                || !TextUtils.isEmpty(imageTwo);
+    }
+
+    private void confirmDiscard() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("This event entry has not been sent. Leave and discard it?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToDashboard();
+            }
+        });
+        // Staying only closes the dialog and leaves the form and photos as they were.
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Opens DashboardActivity and finishes this screen instead of returning to the screen below
+     * it, so any input not yet sent is dropped.
+     */
+    private void goToDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
